When the order list holds a null entry and its row is recycled, the row keeps showing the previous order's number, status, image, name, address, time and price. A null entry should show an empty row, not data from another order.

In getView the ViewHolder comes either from a freshly inflated layout or from the tag of a recycled convertView. Every setter then sits inside `if (orderEntity != null)`. When the entry at a position is null, nothing runs, and the comment above the check says as much: the row keeps whatever it last showed. That is harmless for a freshly inflated row. For a recycled row it is wrong, because the list widget hands back a view that was just showing a different order. The user then sees a real order number, status and rent under a position that has no order, and may tap it as if it were that order.

The fix belongs in this adapter, because only it knows the row is being reused. I add an else branch that resets all seven cached views: the four other text fields, the status label and the visit-time line get an empty string, which the status branch already uses for unknown codes. The cover gets `setImageDrawable(null)`. I considered filtering nulls out in setData. That would shift positions and getCount, and callers that index into their own list, as MyOrderActivity probably does, would then disagree with the adapter. So clearing the row keeps the counts and positions as they are. The old comment becomes false and needs a new wording.

One edge case remains. ImageLoader.loadImage may still have a request pending for that ImageView from the order it showed before. Clearing the drawable does not cancel that request, so the image could reappear. Whether the loader rebinds or cancels by target still has to be checked, and it may need a separate follow-up.

Take the list [A with orderStatus 1, null]. Today the view recycled from A and reused for position 1 still reads "订单编号：" plus A's orderSn and "已受理", with A's cover and "¥ " plus A's rentRange. With the else branch, every text is "" and the image is empty. A freshly inflated row for a null entry also loses any placeholder text the layout may define, which is a visible difference. A test should bind A to a view, rebind the same convertView to a null position, and assert that the texts are empty and the drawable is null.

@@ -80,7 +80,8 @@
         }
 
         OrderEntity orderEntity = mOrderList.get(position);
-        // A null entry skips every setter, so the row keeps whatever it last showed.
+        // A null entry clears every view, so a recycled row does not keep showing the order it
+        // last displayed.
         if (orderEntity != null) {
             holder.orderNum.setText("订单编号：" + orderEntity.orderSn);
             // Status codes: -1 expired, 0 pending, 1 accepted, 5 cancelled, 7 and 9 completed.
@@ -113,6 +114,15 @@
             }
             // The rent range is shown as given, after a yuan sign and a space.
             holder.orderPrice.setText("¥ " + orderEntity.rentRange);
+        } else {
+            // Reset the recycled row so it shows nothing from the previous order.
+            holder.orderNum.setText("");
+            holder.orderStatus.setText("");
+            holder.orderCover.setImageDrawable(null);
+            holder.orderName.setText("");
+            holder.orderLocationName.setText("");
+            holder.orderVisitTime.setText("");
+            holder.orderPrice.setText("");
         }
         return convertView;
     }
